The reset-password form can only be sent by tapping its send button. Someone who has just typed their identity has to leave the keyboard to find it, and pressing Enter on a hardware keyboard sends nothing. When the field is empty or the reset fails, the cursor is not put back in the field either. We want the form to work from the keyboard: Send or Enter should do exactly what the button does, including while a reset is already running, and after an empty-field complaint or a failure the user should be able to type again straight away.

The only thing that starts a reset today is the click listener on sendButton, which calls viewModel.resetPassword() through context?.withNetworkOn. The identity field has no editor action listener set in this setup code, so a keyboard's action key or a hardware Enter has no route to the view model. The form has one input and one action, so the keyboard is where the user's hands already are when they finish typing.

The second half of the gap is what happens after a send that does not work. The validation observer sets the field's error to the empty_field text and stops there, and the Error branch only shows a dialog. Neither moves the focus. Someone who tapped the button with nothing typed reads the complaint and then has to tap the field before they can act on it.

I want one path for both triggers, so the body of the click listener moves into a private submit() and the button and the keyboard both call it. Calling performClick() on the button from the keyboard would be shorter, but it does not itself check whether the button is enabled, and it would add a click sound and accessibility event for a click nobody made. The network wrapper and the safe call on context keep their meaning, since they move as they are.

The loading state matters here. setIsLoading turns both userNamePassEdit and sendButton off while a reset runs. A disabled button ignores taps, but a keyboard action is a separate signal, and I don't want to rely on the field's disabled state to stop one that is already on its way. So submit() returns early when sendButton is disabled. That reuses the flag that already expresses "busy" rather than adding a second one that could drift from it.

For the key label I set the action to IME_ACTION_SEND in code. Plainly assigning it would wipe any other option bits the layout may carry, so I clear only the action part with IME_MASK_ACTION and then set Send. Doing it beside the listener keeps the advertised action and the handled action in one place, and the layout does not have to be touched.

Soft and hardware keyboards report differently. A tap on the Send key normally arrives with actionId 4, which is IME_ACTION_SEND, and a null event. A hardware Enter arrives with actionId 0 and a KeyEvent whose key code is 66, once for the press, again for each repeat while held, and once more for the release. If I submitted on every call, one Enter could ask for two resets. So only a null event, or an ACTION_DOWN with repeatCount 0, submits, while the repeats and the release are still consumed, because leaving them to the platform could move the focus elsewhere. Any other action returns false and keeps its default handling.

Take a user who has typed "driver7" and presses Enter. Under the present lines no call to viewModel.resetPassword() follows from this code; the key gets whatever the platform does by default. Under the new lines the press has keyCode 66, action down and repeatCount 0, so submit() runs once, and the release returns true without a second call. If sendButton is disabled because a reset is running, submit() returns before it reaches withNetworkOn.

Now take an empty field and a tap on the button. Assuming the view model answers with EmptyField, today the error text appears and nothing more happens. With the change the same error text appears, the field takes focus and the soft keyboard is requested with SHOW_IMPLICIT, which lets the system hold it back when a hardware keyboard is in use. If the field cannot take focus, for instance because it is disabled, the keyboard is not requested at all. Any other validation state still sets the error to an empty string and leaves the focus alone.

A failure needs a lighter touch. The dialog opens over the form, so asking for the soft keyboard at that moment would make it flash up and vanish. I therefore only give the field the focus, before the dialog is shown. This works because setIsLoading has already been called with false for an Error state, so the field is enabled again by then. A hardware keyboard can carry on once the dialog closes, though a touch user may still need a tap to raise the soft one. Because LiveData hands its latest value to a new observer, a recreated view can also take the focus again, which is harmless in a form with a single field.

Tests should pin down that the Send action and a hardware Enter each lead to exactly one resetPassword() call, that held repeats and the release add none, and that neither does anything while the form is loading. They should also check that EmptyField and Error leave userNamePassEdit focused, and that an unrelated editor action is not consumed. The header comment names the send button as the only trigger, so it has to mention the keyboard and the focus handling as well.

@@ -1,14 +1,19 @@
 /*
- * Runs a reset-password screen. Typed identity goes to the view model, the send button asks it to
- * start a reset, and two LiveData streams come back to drive a field error, a loading state and
- * result dialogs. The view model holds the state, and the fragment only shows it and passes input
+ * Runs a reset-password screen. Typed identity goes to the view model, the send button or the Send
+ * key of a keyboard asks it to start a reset, and two LiveData streams come back to drive a field
+ * error, a loading state and result dialogs. The view model holds the state, and the fragment only
+ * shows it, returns the focus to the field when there is something to correct, and passes input
  * on. Observers are bound to viewLifecycleOwner in onViewCreated, while the text watcher is
  * attached only between onResume and onPause.
  */
 package com.ut.eld.view.start.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.ut.eld.AbsBindingFragment
 import com.ut.eld.R
@@ -30,25 +35,46 @@
 
     private fun initBinding() {
         binding.resetPasswordForm.noAccountView.setOnClickListener { goBack() }
+        binding.resetPasswordForm.sendButton.setOnClickListener { submit() }
+        binding.resetPasswordForm.userNamePassEdit.run {
+            // Only the action part is replaced, so other options set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun submit() {
+        if (!binding.resetPasswordForm.sendButton.isEnabled) return
         // The safe call on context means nothing is started while the fragment is detached;
         // otherwise the reset call is wrapped by withNetworkOn.
-        binding.resetPasswordForm.sendButton.setOnClickListener { context?.withNetworkOn { viewModel.resetPassword() } }
+        context?.withNetworkOn { viewModel.resetPassword() }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A hardware key reports its press, its repeats while held and its release. Only the first
+        // press submits, but all of them are consumed so that the focus stays where it is.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
     }
 
     private fun observeViewModel() {
         viewModel.validationObservable.observe(viewLifecycleOwner) { state ->
+            val isEmptyField = state is ResetPasswordUseCase.ValidationState.EmptyField
             binding.resetPasswordForm.userNamePassLayout.error =
-                if (state is ResetPasswordUseCase.ValidationState.EmptyField) {
-                    getString(R.string.empty_field)
-                } else {
-                    ""
-                }
+                if (isEmptyField) getString(R.string.empty_field) else ""
+            if (isEmptyField) focusIdentity()
         }
         viewModel.resetPasswordObservable.observe(viewLifecycleOwner) { state ->
             setIsLoading(state is ResetPasswordUiState.Loading)
             if (state is ResetPasswordUiState.Success) {
                 showMessageDialog(getString(R.string.reset_sent, state.identity)) { goBack() }
             } else if (state is ResetPasswordUiState.Error) {
+                // No soft keyboard here, the dialog is about to cover the form.
+                binding.resetPasswordForm.userNamePassEdit.requestFocus()
                 showMessageDialog(state.msg)
             }
         }
@@ -59,8 +85,17 @@
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             inputArea.alpha = if (isLoading) 0.2f else 1f
             userNamePassEdit.isEnabled = !isLoading
+            // submit() checks this too, so the keyboard cannot start a second reset meanwhile.
             sendButton.isEnabled = !isLoading
         }
+    }
+
+    private fun focusIdentity() {
+        val identityEdit = binding.resetPasswordForm.userNamePassEdit
+        if (!identityEdit.requestFocus()) return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(identityEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private val inputWatcher = object : SimpleTextWatcher() {
